The repository definitions in repoModule sit in one long flat list with no order. The two team attendance repositories are far apart, the splash and side menu definitions sit among the dashboard ones, and nothing tells a maintainer where a new repository belongs. Arrange the definitions by the area of the app they serve, so that everything for one area can be read in one place and the module itself gives a short overview. Code that loads repoModule must keep working unchanged, and every repository must still resolve as the same shared instance with the same dependencies.

The module is a single lambda in which every repository is registered by its own single block. Koin does not care how those blocks are arranged, so a misplaced one causes no failure. The cost falls on the person who reads or extends the list. To find out what is registered for one area, that person has to scan all of it, and nothing says where the next definition should go.

The attendance definitions show this best. TeamAttendenceRepo stands just before CheckInOutRepo near the top, while TeamAttendenceReportRepo stands much further down, between RequestToCommiteRepo and RenewDocumentRebo. The imports place both team attendance classes under the same team_attendance package, so they clearly belong together. Anyone who changes the dependencies of one will probably want to look at the other, and today the list does not lead them there.

The dashboard definitions have the opposite problem, because unrelated blocks interrupt them. SmartParzaRepo and SideMenuRepo come between RevenueChartRepo and MemosRepo, and SplashRepo comes between SurveysRepo and ArticelRepo. SplashRepo and SideMenuRepo make more sense next to ServiceRepo and the favorites definition, since all four concern startup and the home area. With those three blocks moved away, the charts, memos, surveys, articles, news and requests form one uninterrupted run.

I want each area to be a private extension function on Module, and repoModule to call those functions one after another. A function with a Module receiver can use single exactly as the module lambda does, because the lambda has the same receiver. The definitions can therefore move without being rewritten. The only new import is org.koin.core.module.Module, which comes from the library the file already uses.

The obvious alternative is one Koin module per area. If each were a public value, whoever starts Koin would have to load all of them, and forgetting one would remove several repositories at once. Combining modules with plus produces a list instead of a Module, so repoModule would change its type and code that passes it as a single module might stop compiling. Keeping repoModule as one Module avoids both problems.

Koin also has an includes function for nesting modules, which would keep the type. It exists only in newer releases, however, and the version this project uses still has to be checked. Nested modules would also bring no benefit here, because nothing needs to load one area without the others. Extension functions need no particular version feature and add no extra Module objects.

Comment banners inside the existing lambda would be the smallest step. They would help a reader who is already scrolling, but the lambda would stay just as long and there would be no overview at the top. With functions, the body of repoModule becomes five calls that can be read at a glance, and an editor can jump from each call to its definitions.

I settle on five groups: homeRepos, standaloneFeatureRepos, attendanceRepos, dashboardRepos and documentAndLookupRepos. The standalone group holds AmanRepo, DriverHappinessRepo, SmartParzaRepo and RequestToCommiteRepo. Each of these is the only repository registered for its feature, and four functions with one definition each would add more noise than order. GeneralLookupRepo already follows RenewDocumentRebo, so the document and lookup group only needs a boundary before RenewDocumentRebo.

A request for TeamAttendenceReportRepo shows that the result stays the same. Under the present lines, Koin finds a single definition that calls the constructor with two get() results, and it caches the instance. Under the new lines, the same block runs from attendanceRepos against the same Module, so Koin finds the same definition with the same two get() calls. A second request returns the cached object in both cases. SplashRepo behaves likewise: it takes three get() results before and after the move.

SideMenuRepo covers the case without dependencies. It is built by SideMenuRepo() now and is still built that way from homeRepos, so it resolves even when nothing else is registered. The comments on SideMenuRepo and SplashRepo describe their own constructors and not their neighbours, which means they can move along word for word. The comment about CheckInOutRepo taking four dependencies where most take two also remains correct in its new group.

Registration order does change, so I have to consider whether anything depends on it. Order matters in Koin when two definitions share a type and qualifier, because then the later one overrides the earlier one or is rejected. The blocks I move carry no qualifier, and each builds a different class, so none of them competes with another. They are also plain single blocks without createdAtStart, so they stay lazy and the order of construction still follows the order of requests.

The new structure brings one new way to make a mistake: a group function can exist without being called. If the attendanceRepos() call were missing, the code would still compile, and asking for CheckInOutRepo would throw Koin's missing definition exception at the first request. The compiler would at most warn about an unused private function. I want the KDoc on repoModule to state this plainly, along with the rule that a new repository goes into the group of its feature.

A test should pin down completeness, since a lost definition is the only realistic regression. It would start Koin with repoModule and the modules that supply the dependencies, request every repository type once, and request one of them again to assert that both results are the same object. It should include TeamAttendenceReportRepo, SplashRepo, SideMenuRepo, SmartParzaRepo and RequestToCommiteRepo, because those are the blocks that move. Some of the dependencies probably need an Android context, so stub definitions may be the practical choice for a local unit test.

@@ -29,13 +29,29 @@
 import com.ixnovik.iservices.phase1_updates.check_in_out.CheckInOutRepo
 import com.ixnovik.iservices.phase1_updates.team_attendance.team_attendance_list.TeamAttendenceRepo
 import com.ixnovik.iservices.phase1_updates.team_attendance.team_attendance_report.TeamAttendenceReportRepo
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
  * Defining the module creates no repository; instances are built only when Koin resolves them
- * after the module is loaded.
+ * after the module is loaded. The definitions are grouped by the area of the app they serve, with
+ * one function per area below; a new repository belongs in the group of its feature.
+ *
+ * Every group has to be called here. The repositories of a group that is left out have no
+ * definition, and that shows only when one of them is first requested.
  */
 val repoModule=module {
+    homeRepos()
+    standaloneFeatureRepos()
+    attendanceRepos()
+    dashboardRepos()
+    documentAndLookupRepos()
+}
+
+/**
+ * Startup and the home area: favorites, home services, splash and side menu.
+ */
+private fun Module.homeRepos() {
 
     // Because single caches the instance, every consumer of FavoritesRepo shares the same object,
     // and any state it holds, for the life of the Koin context.
@@ -47,15 +63,51 @@
         ServiceRepo(get(),get())
     }
 
+    // Takes three injected dependencies; if any of them has no definition, Koin throws when
+    // SplashRepo is first requested.
+    single {
+        SplashRepo(get(),get(),get())
+    }
+
+    // Built with no dependencies, so it resolves even if nothing else is registered.
+    single {
+        SideMenuRepo()
+    }
+}
+
+/**
+ * Features that register only one repository each, too small for a group of their own.
+ */
+private fun Module.standaloneFeatureRepos() {
+
     single {
         AmanRepo(get(),get())
     }
+
     single {
         DriverHappinessRepo(get(),get())
     }
 
     single {
+        SmartParzaRepo(get(),get())
+    }
+
+    single {
+        RequestToCommiteRepo(get(),get())
+    }
+}
+
+/**
+ * Check in and out, and the team attendance list with its report.
+ */
+private fun Module.attendanceRepos() {
+
+    single {
         TeamAttendenceRepo(get(),get())
+    }
+
+    single {
+        TeamAttendenceReportRepo(get(),get())
     }
 
     // Takes four resolved dependencies instead of the two most repositories here take; each get()
@@ -63,6 +115,12 @@
     single {
         CheckInOutRepo(get(),get(),get(),get())
     }
+}
+
+/**
+ * Charts and tabs of the tabbed dashboard.
+ */
+private fun Module.dashboardRepos() {
 
     single {
         MileageChartRepo(get(),get())
@@ -73,26 +131,11 @@
     }
 
     single {
-        SmartParzaRepo(get(),get())
-    }
-
-    // Built with no dependencies, so it resolves even if nothing else is registered.
-    single {
-        SideMenuRepo()
-    }
-
-    single {
         MemosRepo(get(),get())
     }
 
     single {
         SurveysRepo(get(),get())
-    }
-
-    // Takes three injected dependencies; if any of them has no definition, Koin throws when
-    // SplashRepo is first requested.
-    single {
-        SplashRepo(get(),get(),get())
     }
 
     single {
@@ -106,14 +149,12 @@
     single {
         MyRequstsRepo(get(),get())
     }
+}
 
-    single {
-        RequestToCommiteRepo(get(),get())
-    }
-
-    single {
-        TeamAttendenceReportRepo(get(),get())
-    }
+/**
+ * Document renewal and the lookup repositories.
+ */
+private fun Module.documentAndLookupRepos() {
 
     single {
         RenewDocumentRebo(get(),get())
